The order tests' helpers fail badly when they are given something that is not there. A row number outside the list still gets clicked, and the failure then appears inside the screen's click handler or as a NullPointerException in details. An id that is missing from a row, or from a details screen, surfaces as a bare NullPointerException or ClassCastException. A pull on a list with no refresh listener or no adapter crashes before anything happens. Each of these should fail at once, with a message that names the bad row, id or area. A test should pin this behaviour down.

The helpers at the top of the order tests are shared. QuoteTest builds on loaded, rows and tap as well. Each of them assumes its input is valid. rows casts v.findViewById(id) straight to TextView and calls getText. Its comment already admits the weak spot: "Every id must name a TextView in the row, or the cast fails". A null from findViewById would not even fail the cast. It would fail as a NullPointerException on getText, with no hint of which row or which id was wrong.

tap has the same weakness with row numbers. It adds getHeaderViewsCount to the row and calls performItemClick, without asking whether the row exists. For a negative row, the click can land on the pull-to-refresh header. For a row at or past the number of orders, it lands on a footer or past the adapter. In both cases OrderActivity's own item handler runs with a position it never expects. It probably throws an index error from its order list, or it starts nothing. If it starts nothing, tap returns null, as its comment says, and details then calls i.getComponent() on that null. The first sign of a typo in a row number is a NullPointerException one method away from the mistake.

Take tap(a, a.listView, 6) on the six seeded orders. Today it clicks position 6 plus the header count and hands the outcome to the screen's code. With the new check, the number of data rows is computed as the adapter's count minus the header and footer views. I use l.getAdapter().getCount() because the ListView wraps its adapter together with those header and footer views, so its count includes them. The result is 6, and the call fails with "row 6 outside the 6 rows" before anything is clicked. For -1 the message is "row -1 outside the 6 rows". Rows 0 to 5 still click exactly as before, so QuoteTest's use of tap is unaffected.

details gets a plain assertNotNull on the intent, naming the row that started no screen. A valid row can still start nothing, for example if the screen's handler refuses the order. Tap keeps returning null in that case, as documented. But details, which needs a real intent, now says so instead of dereferencing null.

For rows, I keep the loop and look the view up first. Then an instanceof TextView assertion names the row index and the id. A single instanceof check covers both the missing id and the id that names some other kind of view, so one message serves both. I also reject a call with no ids. Today that call would quietly give one empty string per row, and a comparison against a list of empty strings could pass by accident. Every existing call passes at least one id: the order list passes three and the item list in details passes three. So nothing that works today changes. The javadoc sentence about the cast failing becomes false and has to say what happens now.

Take rows(a.adapter, parent, R.id.plate, R.id.list_order). Today row 0 finds the plate, then findViewById(R.id.list_order) returns null, or at best a ListView, and the call ends in a NullPointerException or a ClassCastException. After the change it fails with "row 0 has no TextView with id " followed by the numeric id. R.id.list_order belongs to the details screen, so it makes a safe test input: whether or not an order row happens to contain it, it cannot be a TextView there.

shown has two quieter hazards. Its ids array and the letters "PHDALR" are paired by index, and the comment asks that they change together, but nothing enforces this. An extra id would make charAt throw an index error, and a missing one would silently drop a letter. An equality check between the string's length and the array's length turns that comment into an assertion. Each findViewById result is also dereferenced at once. If a details layout lacks one of the areas, the test should fail naming the letter and the activity's simple name, not with a NullPointerException.

pull reads the library's private mOnRefreshListener2 field by reflection and casts it. If the list was never given a two-way listener, l is null and onPullUpToRefresh throws a NullPointerException. The same happens if the adapter is still missing when the observer is registered. Both get assertNotNull with a message. I keep the reflection approach rather than simulating touches, because the comment explains why the listener is called directly, and that reason still holds.

The other weakness in pull is that the DataSetObserver it registers is never removed. The paging test pulls three times on one screen, so by the third pull three observers sit on the adapter. The earlier ones only flip flags in arrays nobody reads any more, so the test still passes. But the observers grow with every pull, and a helper reused in a longer test keeps stale listeners alive. I hold the observer in a variable and register it on the same adapter I checked. The refresh and the wait go in a try block, and a finally block unregisters the observer. The observer is still registered before the refresh starts, so the comment about not missing an early change stays true. Unregistering happens even when waitFor fails, so the adapter is left clean either way.

I considered making tap return null for an out-of-range row instead of failing. But null already means "the click started nothing", and mixing the two meanings would hide the mistake again. A failed assertion matches how newOrder and details already report trouble: they fail the test at once.

The new test opens the order list and checks both rejected taps by their exact messages. It then checks that neither tap reached the screen: getNextStartedActivity is null, and rows(a) still equals SEED. Last, it checks the two rows failures, the id that is not a TextView and the empty id list. To read the messages I add a small helper that runs a lambda and returns the message of the AssertionError it throws, or null if nothing was thrown. A try/catch with fail() inside the same block would not work here, because fail itself throws AssertionError and would be caught as though it were the expected failure. The lambdas capture a and parent, which are both assigned once, and tap's Intent result is simply discarded inside the Runnable.

The remaining work is the imports: assertNotNull for the helpers and assertNull for the started-activity check, both placed in the existing alphabetical run of static imports from org.junit.Assert. No helper signature changes. loaded, rows, tap and pull keep their names, parameters and return values, so QuoteTest compiles and gets the same results for every valid call it makes today.

@@ -14,6 +14,8 @@
 import static com.lanvavio.ccia.TestApp.text;
 import static com.lanvavio.ccia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +81,22 @@
 	/**
 	 * Each position gets a freshly built row, since no recycled view is passed, so the strings
 	 * show what the adapter renders now. The texts of the given ids are joined by single spaces;
-	 * for example plate, company and status give "粤A12345 中国人保 核保中". Every id must name a TextView
-	 * in the row, or the cast fails.
+	 * for example plate, company and status give "粤A12345 中国人保 核保中". At least one id is needed, and
+	 * every id must name a TextView in the row, or the test fails naming the row and the id.
 	 */
 	static List<String> rows(Adapter ad, ViewGroup parent, int... ids) {
+		// With no ids every row would read as "", which could match a list of empty strings.
+		assertTrue("no ids given", ids.length > 0);
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < ad.getCount(); i++) {
 			View v = ad.getView(i, null, parent);
 			String s = "";
 			for (int id : ids) {
-				s += (s.isEmpty() ? "" : " ") + ((TextView) v.findViewById(id)).getText();
+				View t = v.findViewById(id);
+				// A missing id, or one naming another kind of view, fails with the row and id named
+				// rather than with a bare NullPointerException or ClassCastException.
+				assertTrue("row " + i + " has no TextView with id " + id, t instanceof TextView);
+				s += (s.isEmpty() ? "" : " ") + ((TextView) t).getText();
 			}
 			l.add(s);
 		}
@@ -105,6 +113,11 @@
 		// Row numbers count data rows only; ListView positions include header views, so
 		// getHeaderViewsCount is added. The result is null if the click started nothing.
 		ListView l = lv.getRefreshableView();
+		// The list's adapter also counts the header and footer views, so they are taken off to
+		// leave the data rows. A row outside them would click a header, a footer or nothing, and
+		// the screen's own click handler would fail far from the test's mistake.
+		int count = l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+		assertTrue("row " + row + " outside the " + count + " rows", row >= 0 && row < count);
 		l.performItemClick(null, row + l.getHeaderViewsCount(), 0);
 		// Lets any loading dialog the click opened close before the started intent is read.
 		waitFor(() -> !String.valueOf(dialogText()).startsWith("正在"));
@@ -119,24 +132,36 @@
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
 		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(lv);
+		// Without a two-way listener, or with no adapter yet, there is no refresh to wait for, so
+		// the test fails here with the reason instead of with a NullPointerException below.
+		assertNotNull("the list has no two-way refresh listener", l);
+		Adapter ad = lv.getRefreshableView().getAdapter();
+		assertNotNull("the list has no adapter to watch", ad);
 		// A one-element array lets the anonymous observer set a flag that the waiting lambda
 		// reads. The flag is registered before the refresh starts, so an early change cannot be
 		// missed.
 		boolean[] changed = {false};
-		lv.getRefreshableView().getAdapter().registerDataSetObserver(new DataSetObserver() {
+		DataSetObserver o = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				changed[0] = true;
 			}
-		});
-		if (up) {
-			l.onPullUpToRefresh(lv);
-		} else {
-			l.onPullDownToRefresh(lv);
-		}
-		// The wait relies on the refresh notifying the adapter at least once, even when the page
-		// brings nothing new, as the first pull in the paging test shows.
-		waitFor(() -> changed[0]);
+		};
+		ad.registerDataSetObserver(o);
+		try {
+			if (up) {
+				l.onPullUpToRefresh(lv);
+			} else {
+				l.onPullDownToRefresh(lv);
+			}
+			// The wait relies on the refresh notifying the adapter at least once, even when the
+			// page brings nothing new, as the first pull in the paging test shows.
+			waitFor(() -> changed[0]);
+		} finally {
+			// Each pull watches only its own refresh; observers from earlier pulls on the same
+			// screen would otherwise stay on the adapter, even after a failed wait.
+			ad.unregisterDataSetObserver(o);
+		}
 	}
 
 	private static void newOrder(String plate) throws Exception {
@@ -154,19 +179,26 @@
 		// Asserts the tap started OrderDetailsActivity, then builds that screen with the very same
 		// intent so it receives the order id extra.
 		Intent i = tap(a, a.listView, row);
+		assertNotNull("row " + row + " started no screen", i);
 		assertEquals(OrderDetailsActivity.class.getName(), i.getComponent().getClassName());
 		return loaded(open(OrderDetailsActivity.class, i));
 	}
 
 	/** The areas shown: P pay/change, H status button, D deductible, A again, L delivery, R reason. */
 	private static String shown(Activity d) {
-		// ids and the letters of "PHDALR" are paired by index, so the two must change together.
-		// Each VISIBLE area appends its letter in this order; INVISIBLE and GONE add nothing. For
-		// example, a paid order shows its status button, deductible and delivery, giving "HDL".
+		// ids and the letters of "PHDALR" are paired by index, so the two must change together;
+		// their counts are checked first. Each VISIBLE area appends its letter in this order;
+		// INVISIBLE and GONE add nothing. For example, a paid order shows its status button,
+		// deductible and delivery, giving "HDL".
 		int[] ids = {R.id.layout_orderBtn, R.id.inHb, R.id.layout_diyong, R.id.layout_again, R.id.ll_address, R.id.hint};
+		assertEquals("ids and letters must pair up", "PHDALR".length(), ids.length);
 		String s = "";
 		for (int i = 0; i < ids.length; i++) {
-			s += d.findViewById(ids[i]).getVisibility() == View.VISIBLE ? "PHDALR".charAt(i) : "";
+			View v = d.findViewById(ids[i]);
+			// A screen without one of the areas fails naming the area's letter instead of with a
+			// NullPointerException.
+			assertNotNull("no area " + "PHDALR".charAt(i) + " on " + d.getClass().getSimpleName(), v);
+			s += v.getVisibility() == View.VISIBLE ? "PHDALR".charAt(i) : "";
 		}
 		return s;
 	}
@@ -306,4 +338,33 @@
 		clickDialog(R.id.btn_cancel);
 		assertTrue(d.isFinishing());
 	}
+
+	/** Rows outside the list and ids not in a row fail in the helpers, with the mistake named. */
+	@Test
+	public void helpersRejectRowsAndIdsThatAreNotThere() {
+		OrderActivity a = loaded(open(OrderActivity.class));
+		ListView parent = a.listView.getRefreshableView();
+		// Rows count from 0, so -1 and SEED.size() lie just outside the six orders.
+		assertEquals("row -1 outside the 6 rows", failure(() -> tap(a, a.listView, -1)));
+		assertEquals("row 6 outside the 6 rows", failure(() -> tap(a, a.listView, SEED.size())));
+		// Neither rejected tap reached the list, so no screen was started and the list is unchanged.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(SEED, rows(a));
+		// R.id.list_order belongs to the details screen; in an order row it is no TextView.
+		assertEquals("row 0 has no TextView with id " + R.id.list_order,
+				failure(() -> rows(a.adapter, parent, R.id.plate, R.id.list_order)));
+		assertEquals("no ids given", failure(() -> rows(a.adapter, parent)));
+	}
+
+	/** Runs r and gives the message of the assertion it failed, or null if it passed. */
+	private static String failure(Runnable r) {
+		// The check stays outside the try, since a fail() inside would be caught as the
+		// expected failure.
+		try {
+			r.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
 }
